Stop the pulse on MainProgressButton when nobody can see it. Today, a requested pulse keeps restarting itself while the button or one of its parents is hidden, or while the window is in the background. A pulse requested before the view is attached, or after it is detached, also runs with no window to draw in. That wastes battery for no visible effect. The pulse should run only while the view can be seen, and a pending request should take effect, from the beginning of a cycle, once it can. While it waits, isPulseAnimationRunning() should return false.

The pulse is an `AnimatorSet` that starts a new cycle every time it ends, unless `pulseAnimationCancelled` is set. Once started, it therefore has no natural end and needs something to stop it. Today the only platform event that stops it for lack of an audience is the detach: the comment in `stopPulseAnimation` says that `onDetachedFromWindow` passes `false`, so that the request survives until the view is attached again.

Being attached is not the same as being seen, however. When the user leaves the screen, the view normally stays attached to a window whose visibility becomes `GONE`. When a parent container is hidden, the view also stays attached. In both cases `onDetachedFromWindow` is not called, so the set goes on animating scales that nobody sees. For a cleaning app's main button, spending battery this way is an awkward fault.

There is a second hole on the starting side. `startPulseAnimation` sets `pulseAnimationStarted` to true, clears `pulseAnimationCancelled` and then checks only `powerManager.isPowerSaveMode`. If a caller requests a pulse after the detach, nothing there refuses it. No further detach is due for a view that has already left its window, so the endless set can keep running and hold on to the view. A request made before the view is first attached has the same problem if the view never reaches a window.

The state I need already exists. `pulseAnimationStarted` records what the caller wants, and `pulseAnimation` records whether a set is actually running. Power save already relies on that separation: the request is recorded first, and then the early return leaves it pending. I want to treat an unseen view the same way, so I need no new field, only a condition on starting and the callbacks that report a change.

The condition is `canPulseBeSeen()`, which requires `windowVisibility == View.VISIBLE` and `isShown`. The platform returns `GONE` for `windowVisibility` on a detached view, so attachment is covered without a separate test. `isShown` covers the view's own visibility and that of every ancestor. I place the check in `startPulseAnimation`, after the flags are set, because every way of starting or resuming the pulse passes through that function. If only the callbacks had the check, a power-save broadcast arriving in the background could start the pulse again.

To react to changes I override `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would combine the two, but it exists only from API 24, and the minimum version this app supports still has to be checked. The two older callbacks avoid that question. Another option is to let the current cycle finish and refuse the next one, but that still animates a hidden view for a while, and it does not by itself resume the pulse on return.

Both callbacks and `onAttachedToWindow` go through `updatePulseAnimation(visible)`. When `visible` is false, it calls `stopPulseAnimation(false)`, which keeps the request. When it is true, it resumes only if the action button has a width and height and no pulse is running. The size condition is the one `onAttachedToWindow` has today, and it matters for the same reason: the pivots come from the size. The running check is needed because attaching a view can be followed at once by a window visibility callback, and the second call must not reset a pulse that has just started.

Two platform details shape the overrides. During a detach, the framework calls `onWindowVisibilityChanged` with `GONE` while `windowVisibility` can still report `VISIBLE`, so that override uses its argument instead of reading the property. On some platform versions, `onVisibilityChanged` can also be called from the `View` constructor when the layout sets a visibility. At that point `binding` is not initialised, so the override does nothing until `isAttachedToWindow` is true.

Take a laid-out button with a running pulse when the user switches to another app. The window visibility goes from `VISIBLE` to `GONE`. Under the present lines nothing here handles that, `pulseAnimation` stays non-null and the cycles continue. Under the new lines `updatePulseAnimation(false)` cancels the set and leaves `pulseAnimationStarted` true, so `isPulseAnimationRunning()` returns false. When the callback arrives with `VISIBLE`, the request is still there and a new set starts.

As a second example, take `startPulseAnimation()` called on a detached view with power save off. Today it passes the only check and goes on to start the set. With the new condition, `windowVisibility` is `GONE`, so it returns with the request recorded and no set created. If the button already has a size, the next attach into a visible window starts the pulse. If it has no size yet, the layout pass does so, as the existing comment in `onAttachedToWindow` says.

Callers can notice one difference: `isPulseAnimationRunning()` is now false while a request waits for the view to be seen, as it already is while one waits for power save to end. I state this in its documentation. A caller that reacts to false by calling `startPulseAnimation()` again only records the same request, so that is harmless. The wizard dashboard binding holds this view as a typed field, and no existing signature changes. Several comments that mention only detach or power save also need to mention visibility, including the one in the receiver, because leaving power save no longer restarts an unseen pulse.

Tests should pin down the transitions more than the animation itself. Hiding the window, the view and a parent should each make `isPulseAnimationRunning()` false, and showing it again should make it true if a pulse was requested. A view with no request must stay still when it is shown. A request on a detached view should not run until attachment, and a power-save broadcast must not start the pulse while the window is hidden. A last case should inflate the view with its visibility set to `gone` in XML, to protect the constructor path.

@@ -3,10 +3,11 @@
  * clicks, shows two progress arcs and can run a repeating zoom "pulse". The constructor reads
  * styled attributes and theme colours, and onMeasure sizes the button in proportion to the smaller
  * side of the view. startPulseAnimation builds a delayed AnimatorSet that restarts itself when it
- * ends unless pulseAnimationCancelled is set. pulseAnimationStarted records that a pulse is
- * wanted, so onLayout, onAttachedToWindow and power-save broadcasts can resume it. Detaching stops
- * the pulse but keeps that flag, and a power-save receiver is registered on the application
- * context only while the view is attached.
+ * ends unless pulseAnimationCancelled is set. The set runs only while the view is attached, shown
+ * and in a visible window. pulseAnimationStarted records that a pulse is wanted, so onLayout,
+ * onAttachedToWindow, visibility changes and power-save broadcasts can resume it. Detaching or
+ * hiding the view stops the pulse but keeps that flag, and a power-save receiver is registered on
+ * the application context only while the view is attached.
  */
 package com.avast.android.cleaner.view.mainbutton
 
@@ -70,8 +71,8 @@
      */
     private var onClickListener: OnClickListener? = null
     /**
-     * Records that the caller wants a pulse; it stays true through power save and detach so the
-     * pulse can be resumed later.
+     * Records that the caller wants a pulse; it stays true through power save, hiding and detach
+     * so the pulse can be resumed later.
      */
     private var pulseAnimationStarted: Boolean = false
     /**
@@ -229,7 +230,8 @@
     }
 
     /**
-     * @return true if pulse animation is currently running
+     * @return true if pulse animation is currently running; false while a requested pulse waits
+     * for the view to be seen or for power save to end
      */
     public fun isPulseAnimationRunning(): Boolean = pulseAnimation != null
 
@@ -388,9 +390,16 @@
         // flag, which is cleared just below.
         stopPulseAnimation()
 
-        // Set before the power-save check so that a later power-save change can resume the pulse.
+        // Set before the checks below so that a later visibility or power-save change can resume
+        // the pulse.
         pulseAnimationStarted = true
         pulseAnimationCancelled = false
+
+        // An unseen pulse would restart itself endlessly for nothing; the request stays recorded
+        // until the view can be seen.
+        if (!canPulseBeSeen()) {
+            return
+        }
 
         // on power save mode, do not perform animation
         if (powerManager.isPowerSaveMode) {
@@ -466,7 +475,8 @@
      * Stops zoom pulse animation for this button.
      */
     private fun stopPulseAnimation(setPulseAnimationStarted: Boolean = true) {
-        // onDetachedFromWindow passes false so the pulse is still wanted after reattaching.
+        // onDetachedFromWindow and updatePulseAnimation pass false so the pulse is still wanted
+        // when the view can be seen again.
         if (setPulseAnimationStarted) {
             pulseAnimationStarted = false
         }
@@ -519,16 +529,50 @@
         }
     }
 
+    /**
+     * windowVisibility is GONE while the view is detached, and isShown is false when the view or
+     * any of its ancestors is hidden.
+     */
+    private fun canPulseBeSeen(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Stops the pulse but keeps the request when the view is not visible; otherwise resumes a
+     * wanted pulse without resetting one that is already running.
+     */
+    private fun updatePulseAnimation(visible: Boolean) {
+        if (!visible) {
+            stopPulseAnimation(false)
+            return
+        }
+
+        // Resumes only once the button has a size, because the pivots come from it; otherwise
+        // onLayout resumes the pulse.
+        val hasSize = binding.actionButton.width > 0 && binding.actionButton.height > 0
+        if (hasSize && !isPulseAnimationRunning()) {
+            continuePulseAnimationIfStarted()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // Resumes only once the button has a size, because the pivots come from it; otherwise
-        // onLayout resumes the pulse.
-        if (binding.actionButton.width > 0 && binding.actionButton.height > 0) {
-            continuePulseAnimationIfStarted()
-        }
-
+        updatePulseAnimation(canPulseBeSeen())
         registerPowerSaveModeReceiver()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still be VISIBLE when a detach reports
+        // GONE here.
+        updatePulseAnimation(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before binding is initialised; the view is never
+        // attached at that point.
+        if (isAttachedToWindow) {
+            updatePulseAnimation(canPulseBeSeen())
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -553,7 +597,7 @@
                 return
             }
             // Entering power save stops the pulse, because startPulseAnimation stops first and
-            // then returns early; leaving power save starts it again.
+            // then returns early; leaving power save starts it again if the view can be seen.
             continuePulseAnimationIfStarted()
         }
     }
